When a player queues edits to server-owned settings and then loses operator rights before they are sent, the edits are silently dropped. The menu and local config keep showing those unsent values as if the server had them, until the server happens to report again. There is also no way to take back queued edits. Moving a setting back to the server's value still sends a pointless change.

The client should remember what the server last declared and return dropped edits to those values. It should offer a way to discard pending edits and to ask whether any are pending, and it should only queue real differences.

Today the queue of server-owned edits lives in UNSENT, keyed by dotted path with wire-form values. `edited` puts every menu change to a server-owned setting there while `governed()` holds. `send` ships the whole queue as one SettingsPacket when `operator()` is true and then clears it in every case. `heard` applies whatever the server declares through `VisceralConfig.useServerValues`. It then re-shows each queued edit with `show`, and refreshes an open menu only when nothing is pending and the displayed values moved.

The weak spot is the non-operator branch of `send`. The menu has already set the local config to the player's wish; that is why `heard` has to re-show queued edits after applying the server's values. If the player has been demoted between editing and sending, `send` clears the queue and nothing else happens. The settings the player touched keep their local values. They look like the server's values and the menu is never told. They only snap back if the server declares its settings again for some other reason. Nothing in this class remembers what the server said, so there is nothing to restore from.

So the core of the change is a second map, REPORTED, holding the wire values the remote server last declared. `heard` merges each declaration into it, and `left` clears it together with UNSENT. I use `putAll` rather than replacing the map. If a declaration ever carries only some keys, the older reports for the others remain the best known truth. A full declaration overwrites everything anyway.

With REPORTED in place, dropping edits becomes a real revert. A private `revert` copies the queue, clears it, and walks the copy. For each key whose reported value is known and differs from the queued one, it puts the reported value back with the same `show` that `heard` already uses. If anything was put back, it refreshes the menu. I reuse `show` on purpose. It converts the wire value through `ServerSettings.accept`, looks the setting up by key, and quietly skips unknown keys or values that do not convert. That is exactly the tolerance wanted here, and it keeps one path for writing server values into the local config.

The same revert gives the menu a way to take back pending edits, so I expose it as `discard()`. It returns whether there was anything to discard, which lets a button or status line react. Two `pending` queries go with it: one for the queue as a whole and one for a single setting. The single-setting form first checks `isServer(value)`, so a client setting that happens to share a dotted path with a server one is never reported as pending. The dotted key is now built in two places, so I pull `String.join(".", value.getPath())` into a small `key` helper beside `isServer`.

The third piece is in `edited`. Today an operator who moves a value away and then back still leaves the key in UNSENT with the server's own value, and `send` ships it. Now, if the new wire value equals what REPORTED holds for that key, the key is taken off the queue instead. For example, suppose the server declared `a.b` as 0.5 and an operator sets it to 0.8 and then back to 0.5. The old lines end with `{a.b=0.5}` queued and sent. The new lines end with an empty queue and no packet. One consequence goes in the comment: a key that is removed and then edited again re-enters at the end of the insertion order instead of keeping its first position.

That equality test relies on `ServerSettings.wire(to)` producing the same kind of object that arrives in a declaration. That is probably so, since both sides feed the same `accept`. If they ever differ, for instance an integer against a double, `equals` fails and the edit is queued exactly as today. So the worst case is the present behaviour, not a lost edit. I also guard against a null wire value so `null.equals` can never happen.

`heard` gains one reconciliation step. After applying the declaration, any queued edit whose value the server now declares is dropped from UNSENT. Another operator may have made the same change, or the declaration may be the echo of an earlier send. That edit has nothing left to carry, and keeping it would both resend it and suppress menu refreshes through the `UNSENT.isEmpty()` condition. This does not hide a change from the player. The value the edit showed equals the declared value, so the snapshot taken before `useServerValues` already contains it.

The menu notification in `heard` moves into a private `refresh` that does the `instanceof VisceralConfigScreen` check and calls `serverChanged`. Both `heard` and `revert` need it, and keeping the pattern in one place means the two cannot drift apart. The condition in `heard` itself is unchanged: nothing pending, and the snapshot differs from `ServerSettings.current()`.

In `send`, only the non-operator branch changes. An operator still gets a packet built from a copy of UNSENT, and the queue is cleared right after. A non-operator now goes through `revert`, which also clears the queue. So the old promise that the queue is emptied either way still holds, and the header comment can say so while adding the restore. The integrated-server part of `send` below is untouched.

Take an example under the old lines. The server declared `a.b` as 0.5, an operator queues `a.b=0.8`, is demoted, and the menu calls `send`. The queue is cleared, no packet goes out, and `a.b` reads 0.8 locally with the menu unchanged. Under the new lines, `revert` finds 0.5 in REPORTED, puts 0.5 back through `show`, and tells the open menu to refresh. If the server never declared `a.b`, REPORTED has no entry and the behaviour is the same as before. There is nothing better to restore.

Callers see no change in existing signatures. `locked`, `operator`, `governed`, `hosting`, `isServer`, `edited`, `send`, `heard` and `left` keep their names and parameter lists. VisceralConfigScreen and SettingsPages compile as they are. `heard` still returns early when there is a singleplayer server, so REPORTED is never filled from our own echoed values while hosting. `left` now also forgets the reports, so a later server cannot be reverted to values from the previous one. No packet format or stored setting changes.

A test should pin down several cases. A demoted send restores the reported values and refreshes the menu. An edit back to the reported value empties the queue and sends nothing. A declaration matching a queued edit removes it, and a declaration that does not match leaves it shown. `discard` returns false on an empty queue and restores values otherwise. After `left`, a new `edited` followed by a demoted `send` restores nothing.

@@ -3,8 +3,10 @@
  * edits of server-owned values to that server. elsewhere, governed and operator build on each
  * other, each adding one condition, and locked and isServer use them to gate the settings menu.
  * edited queues server-owned changes in UNSENT, and send ships them as one packet only for an
- * operator, emptying the queue either way. heard applies the server's reported values while
- * re-showing queued edits, and left empties the queue and restores the player's own values.
+ * operator, emptying the queue either way; edits it cannot send fall back to what the server last
+ * declared, and discard takes queued edits back the same way. heard records and applies the
+ * server's reported values while re-showing queued edits the server does not yet have, and left
+ * empties the queue, forgets the reports and restores the player's own values.
  */
 package dev.tomer.visceral.client;
 
@@ -26,7 +28,8 @@
  *
  * <p>On a server with the mod, server-owned values are shown as the server
  * reports them, editable by operators alone, and sent to the server as one
- * {@link SettingsPacket}. Everything else stays the player's own.
+ * {@link SettingsPacket}. Edits that cannot be sent go back to what the
+ * server last declared. Everything else stays the player's own.
  */
 final class ServerValues {
     private ServerValues() {}
@@ -36,6 +39,9 @@
 
     /** Operator edits not yet carried to other machines. */
     private static final Map<String, Object> UNSENT = new LinkedHashMap<>();
+
+    /** The server-owned values the remote server last declared, in wire form. */
+    private static final Map<String, Object> REPORTED = new LinkedHashMap<>();
 
     /** Attached to somebody else's world. */
     static boolean elsewhere() {
@@ -98,6 +104,11 @@
                 == value;
     }
 
+    /** The dotted path a setting travels under, e.g. path [a, b] becomes "a.b". */
+    private static String key(final ForgeConfigSpec.ConfigValue<?> value) {
+        return String.join(".", value.getPath());
+    }
+
     /**
      * The menu moved a server-owned setting: on a remote server running the
      * mod, the edit is queued for {@link #send()}.
@@ -105,10 +116,17 @@
     static void edited(final ForgeConfigSpec.ConfigValue<?> value,
                        final Object to) {
         if (governed() && isServer(value)) {
-            // Keyed by the dotted path, e.g. path [a, b] becomes "a.b", with the value in wire
-            // form; a repeat edit replaces the value and keeps the key's first position.
-            UNSENT.put(String.join(".", value.getPath()),
-                    ServerSettings.wire(to));
+            // Keyed by the dotted path with the value in wire form; a repeat edit replaces the
+            // value and keeps the key's first position. Moving a setting back to what the server
+            // last declared takes it off the queue instead, so it re-enters at the end if edited
+            // again, and no edit the server already agrees with is sent.
+            final String key = key(value);
+            final Object wire = ServerSettings.wire(to);
+            if (wire != null && wire.equals(REPORTED.get(key))) {
+                UNSENT.remove(key);
+            } else {
+                UNSENT.put(key, wire);
+            }
         }
     }
 
@@ -116,12 +134,15 @@
      *  integrated server send its settings if they changed. */
     static void send() {
         if (!UNSENT.isEmpty()) {
-            // A player who is no longer an operator has the queued edits dropped, not kept; the
-            // packet gets a copy, so clearing the queue afterwards leaves it intact.
+            // A player who is no longer an operator has the queued edits dropped, not kept, and
+            // the settings they touched go back to what the server last declared; the packet
+            // gets a copy, so clearing the queue afterwards leaves it intact.
             if (operator()) {
                 ClientNet.send(new SettingsPacket(new LinkedHashMap<>(UNSENT)));
-            }
-            UNSENT.clear();
+                UNSENT.clear();
+            } else {
+                revert();
+            }
         }
         final IntegratedServer server = Minecraft.getInstance()
                 .getSingleplayerServer();
@@ -131,6 +152,46 @@
         }
     }
 
+    /**
+     * Take back every queued edit: the settings go back to what the server
+     * last declared and nothing is sent. Returns whether anything was queued.
+     */
+    static boolean discard() {
+        if (UNSENT.isEmpty()) {
+            return false;
+        }
+        revert();
+        return true;
+    }
+
+    /** Whether any server-owned edit is waiting for {@link #send()}. */
+    static boolean pending() {
+        return !UNSENT.isEmpty();
+    }
+
+    /** Whether this setting has an edit waiting for {@link #send()}. */
+    static boolean pending(final ForgeConfigSpec.ConfigValue<?> value) {
+        return isServer(value) && UNSENT.containsKey(key(value));
+    }
+
+    /** Empty the queue, putting each setting it touched back to the server's declared value. */
+    private static void revert() {
+        final Map<String, Object> dropped = new LinkedHashMap<>(UNSENT);
+        UNSENT.clear();
+        boolean restored = false;
+        for (final Map.Entry<String, Object> edit : dropped.entrySet()) {
+            // A key the server never declared has nothing to go back to and keeps its value.
+            final Object reported = REPORTED.get(edit.getKey());
+            if (reported != null && !reported.equals(edit.getValue())) {
+                show(edit.getKey(), reported);
+                restored = true;
+            }
+        }
+        if (restored) {
+            refresh();
+        }
+    }
+
     /** A remote server declared its settings. */
     static void heard(final Map<String, Object> values) {
         if (Minecraft.getInstance().hasSingleplayerServer()) {
@@ -139,14 +200,24 @@
         // A snapshot taken before the server's values are applied, compared afterwards to see
         // whether anything shown changed.
         final Map<String, Object> shown = ServerSettings.current();
+        REPORTED.putAll(values);
         VisceralConfig.useServerValues(values);
+        // A queued edit the server now declares as its own value has nothing left to carry.
+        UNSENT.entrySet().removeIf(edit -> edit.getValue() != null
+                && edit.getValue().equals(values.get(edit.getKey())));
         // Queued edits are LOCAL wishes, not yet the server's truth: leave
         // them on screen until the server reports what it actually has.
         UNSENT.forEach(ServerValues::show);
         // The open menu is told only when no edits are pending and the values differ, so a pending
         // edit is not overwritten on screen.
-        if (UNSENT.isEmpty() && !shown.equals(ServerSettings.current())
-                && Minecraft.getInstance().screen instanceof VisceralConfigScreen menu) {
+        if (UNSENT.isEmpty() && !shown.equals(ServerSettings.current())) {
+            refresh();
+        }
+    }
+
+    /** Let an open settings menu show the values now in place. */
+    private static void refresh() {
+        if (Minecraft.getInstance().screen instanceof VisceralConfigScreen menu) {
             menu.serverChanged();
         }
     }
@@ -163,9 +234,10 @@
         }
     }
 
-    /** Back in our own world: restore it and forget every queued edit. */
+    /** Back in our own world: restore it and forget every queued edit and server report. */
     static void left() {
         UNSENT.clear();
+        REPORTED.clear();
         VisceralConfig.useOwnValues();
     }
 
